The book details route keeps using the navigation callbacks it received when it was first composed. If the host recomposes with different callbacks while the view model stays the same, events from the view model still reach the old ones, and the action handler still holds the old back callback. The user can then be taken somewhere based on outdated host state.

Every navigation event and the back action should reach the callback most recently passed in. Loading must still be requested only once per view model, and a callback change must not interrupt event delivery.

The route receives seven navigation callbacks as plain function parameters, so each recomposition may bring new instances. Six of them are used inside `LaunchedEffect(viewModel)` blocks, and the seventh, `onNavigateBack`, is passed to a `BookDetailsActionHandler` built inside `remember(viewModel, rateBookSheetState)`. In both cases the lambda captures the parameter value from the composition in which the block last ran, and a new callback alone never makes it run again.

For the effects, the key is only the view model. A recomposition with the same view model leaves the running coroutine alone, which is the intention, but that coroutine still holds the first `onReaderClick`, `onBookClick`, `onTagClick`, `onDonateClick`, `onReportClick` and `onAuthorClick`. The handler has the same problem: the comment above it openly says that it keeps the `onNavigateBack` it captured until one of its two keys changes. Nothing warns the host about this, because passing a new lambda to a composable normally takes effect.

Take a host that first passes a reader callback A and later, after some state of its own changes, passes callback B. `playFlow` then emits an item whose book id is 7 and whose `openAudio` is true. Under the present lines the collector calls A with 7 and true, so the navigation uses whatever A captured at the start. With the new lines the same emission calls B with 7 and true. The arguments are identical, and only the receiver changes.

Back navigation behaves the same way. If the host replaces a back callback that closes the page with one that returns to a different destination, the handler today still owns the first one. Afterwards it owns a small lambda that looks up the current callback when it is invoked, so the second one runs. A host whose callbacks capture nothing that changes will notice no difference, which is probably why this weakness is easy to overlook.

The obvious alternative is to add each callback to the keys of its effect. I don't want that, because every new lambda instance would cancel the collector and start another. These flows carry one-shot requests, and if they are hot and have no replay, which I would have to check in the view model, an event emitted between cancellation and the new subscription could be lost. A host that builds its lambdas inline could also trigger such restarts often. The task asks for delivery without interruption, so the keys should stay as they are.

Adding `onNavigateBack` to the keys of `remember` would be correct for the handler, but it would create a new handler whenever the callback changes, and with it a new `onAction` for everything that receives it. Keeping the handler stable and making only the callback lookup dynamic is cheaper, and it handles all seven callbacks in one way.

Compose has `rememberUpdatedState` for exactly this situation. It remembers one state object and writes the latest value into it on every recomposition. I declare one such value per callback right after `state` is collected, and the effects and the handler read those values when they call. `getValue` is already imported for the `by` delegate on `state`, so only `rememberUpdatedState` needs a new import. Five of the collectors currently pass the callback directly to `collect`. That form has to become a lambda, because `collect(currentOnBookClick)` would read the state once when collection starts and freeze the value again. For the same reason the handler must receive `{ currentOnNavigateBack() }` and not the value itself.

The effect that sends `BookDetailsAction.LoadAction` captures no callback and keeps its single key, so loading is still requested once per view-model instance. The handler also captures `scope`, but `rememberCoroutineScope` returns the same scope for as long as this call stays in composition, so that capture does not go stale. One limit remains: an event that arrives after the host has changed its state but before the route has recomposed still reaches the previous callback. That is the normal Compose contract.

The signatures of `BookDetailsScreen` and `BookDetailsRoute` stay as they are, so callers need no change. The comments do need attention. The note above the handler becomes false as soon as the back callback is looked up on use, and the header should say that events go to the current callback. I also add a sentence to the documentation of `BookDetailsScreen`, because a host author benefits from knowing that callbacks may safely change between recompositions.

A useful test composes `BookDetailsRoute` with callbacks held in a mutable state, replaces them while keeping the same view model, and then emits one item on each flow. Each new callback should be called exactly once and each old one never. The test should also press the back button after the replacement, and verify that `LoadAction` was received only once throughout. Whether the view model can easily be replaced by a fake still has to be checked, and a second case without any replacement should confirm that ordinary delivery still works.

@@ -1,7 +1,7 @@
 /*
  * Shows one book's details page and wires it to navigation. BookDetailsScreen only obtains the
  * view model and hands it, with the callbacks, to BookDetailsRoute. The route starts loading,
- * forwards each one-shot flow of the view model to its callback, and sends every user action
+ * forwards each one-shot flow of the view model to its current callback, and sends every user action
  * through a BookDetailsActionHandler built from a rating sheet state and a remembered rating. The
  * list shows the preview and a spinner until the full details of the current page arrive, then
  * builds its rows from that page. A rating bottom sheet lies over the scaffold, and closing it
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,7 +75,8 @@
 
 /**
  * The book details route: the view model's one-shot requests become the navigation callbacks, and
- * a submitted rating opens the Play in-app review.
+ * a submitted rating opens the Play in-app review. The callbacks may change between recompositions;
+ * a request always goes to the ones passed most recently.
  */
 @Composable
 fun BookDetailsScreen(
@@ -107,17 +109,30 @@
     onAuthorClick: (UserId) -> Unit,
 ) {
     val state by viewModel.stateFlow.collectAsState()
+    // The effects and the action handler below outlive a single recomposition, so they must not
+    // capture the callback parameters themselves. They read these holders at the moment of the
+    // call, and each holder is given the latest callback on every recomposition.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnReaderClick by rememberUpdatedState(onReaderClick)
+    val currentOnBookClick by rememberUpdatedState(onBookClick)
+    val currentOnTagClick by rememberUpdatedState(onTagClick)
+    val currentOnDonateClick by rememberUpdatedState(onDonateClick)
+    val currentOnReportClick by rememberUpdatedState(onReportClick)
+    val currentOnAuthorClick by rememberUpdatedState(onAuthorClick)
+
     // Keyed on the view model, each effect here starts once per view-model instance and is
     // cancelled when the route leaves composition. LoadAction is therefore sent once per instance.
     LaunchedEffect(viewModel) { viewModel.onAction(BookDetailsAction.LoadAction) }
     // Each collector runs only while the route is composed. playFlow items are split into the book
-    // id and the audio flag that the reader callback takes.
-    LaunchedEffect(viewModel) { viewModel.playFlow.collect { onReaderClick(it.bookId, it.openAudio) } }
-    LaunchedEffect(viewModel) { viewModel.bookClickFlow.collect(onBookClick) }
-    LaunchedEffect(viewModel) { viewModel.tagClickEvents.events.collect(onTagClick) }
-    LaunchedEffect(viewModel) { viewModel.donateFlow.collect(onDonateClick) }
-    LaunchedEffect(viewModel) { viewModel.reportFlow.collect(onReportClick) }
-    LaunchedEffect(viewModel) { viewModel.authorClickFlow.collect(onAuthorClick) }
+    // id and the audio flag that the reader callback takes. Each callback is looked up inside the
+    // collect lambda: passing it to collect directly would fix it when collection starts, and
+    // using it as a key would restart the collector whenever the callback changes.
+    LaunchedEffect(viewModel) { viewModel.playFlow.collect { currentOnReaderClick(it.bookId, it.openAudio) } }
+    LaunchedEffect(viewModel) { viewModel.bookClickFlow.collect { currentOnBookClick(it) } }
+    LaunchedEffect(viewModel) { viewModel.tagClickEvents.events.collect { currentOnTagClick(it) } }
+    LaunchedEffect(viewModel) { viewModel.donateFlow.collect { currentOnDonateClick(it) } }
+    LaunchedEffect(viewModel) { viewModel.reportFlow.collect { currentOnReportClick(it) } }
+    LaunchedEffect(viewModel) { viewModel.authorClickFlow.collect { currentOnAuthorClick(it) } }
 
     val context = LocalContext.current
     // The safe cast leaves activity null when the context is not a ComponentActivity. In that case
@@ -132,10 +147,17 @@
     val rating = remember { mutableStateOf<Int?>(null) }
     // The review manager is created once for this composition, from the application context.
     val reviewManager = remember { InAppReviewManager(context.applicationContext as Application) }
-    // The handler is rebuilt only when the view model or the sheet state changes. Until then it
-    // keeps the onNavigateBack and scope it captured.
+    // The handler is rebuilt only when the view model or the sheet state changes. Its back lambda
+    // looks up the current onNavigateBack on each call, so a new callback needs no new handler.
+    // The scope it captures stays the same for as long as the route is composed.
     val onAction = remember(viewModel, rateBookSheetState) {
-        BookDetailsActionHandler(onNavigateBack, scope, viewModel, rateBookSheetState, rating)
+        BookDetailsActionHandler(
+            { currentOnNavigateBack() },
+            scope,
+            viewModel,
+            rateBookSheetState,
+            rating,
+        )
     }
 
     // The Box lets the rating sheet lie over the whole scaffold, top bar included.
